While `startPlayback` is running, only the coroutine that called it knows that a start is under way. Everyone else has `playback`, which is null before the first start and otherwise just returns the session. A screen that wants to show that a scene is starting, with its title, has nothing to observe.

Make the starts in progress observable from the manager, oldest first, each with its request, title and launch-only flag. Overlapping starts must all appear. A start must disappear when its call ends, whether by result, exception or cancellation. The parameters and results of `startPlayback` stay as they are.

`startPlayback` makes sure that a session exists, reads it into `s`, and hands every argument to `s.startSuspending`. The only thing it reports is the Boolean at the end. Between the call and that Boolean the manager holds no record that a start is running, nor of which title is being started. The title is passed on to the session and otherwise forgotten here.

The other public view of playback is `playback`, a getter over the nullable `session` property. It is a plain value, so a reader has to poll it. It is also null until something builds the session, so a screen opened before the first start has no object to ask. A caller could keep its own flag around `startPlayback`, but that flag would be known only to that caller, and a second entry point would need its own copy.

The manager is the right owner for this, because it exists before the session does and `startPlayback` already receives what a screen would want to show. I therefore add a `StateFlow` to the manager, `pendingStarts`, which is empty at construction. A collector can subscribe at any time, including before the first start, and immediately gets the current value.

One alternative is to expose something from the session instead. That keeps the null problem, since every observer would first have to find out when `session` becomes non-null. Another is a single nullable value for the current start. That is simpler to read, but it goes wrong when two starts overlap: whichever ends first would clear the value while the other is still running. A list handles both cases, and a screen that only cares about the newest start can take the last element.

Each element carries the request, the title and `launchOnly`. The title is what a screen displays, and it stays nullable because the parameter is nullable. The request lets an observer match an entry to what it asked for, and `launchOnly` lets it ignore such starts if they should not be shown. I leave out `playableUrl` and the two callbacks, because an observer has no use for them and should not be able to invoke them.

Take a first start with the title "Rain" and `launchOnly` false. Under the present lines, an observer can read `playback` as null before the call and as a session once one is built, and nothing in that says "Rain" is starting. Under the new lines, `pendingStarts` is an empty list before the call, holds one entry with the title "Rain" while `startSuspending` runs, and is empty again when the call ends. The caller still receives whatever Boolean `startSuspending` returned.

Now let "Ocean" start while "Rain" is still running. The list becomes "Rain", "Ocean". If "Ocean" ends first, the list goes back to "Rain" alone, and it becomes empty only when "Rain" ends too. Today neither start leaves any trace in the manager, so an observer cannot tell one running start from two.

Removal has to happen however the call ends, so it belongs in a `finally` block. A start that returns false, one that throws and one whose coroutine is cancelled all pass through it. The block does not suspend, so it also completes normally in a cancelled coroutine and needs no `NonCancellable` wrapper. The exception itself still propagates to the caller, because nothing catches it.

I register the entry only after the session has been obtained. If building the session throws, or if the `session ?: return false` line returns early, no start has reached the session and nothing is announced. It also means that no code that can fail lies between adding the entry and entering the `try`, so an entry cannot be left behind.

The entry type should not be a data class. `List.minus` removes the first equal element, so with value equality two starts with the same request, title and flag would be interchangeable. With the entries A, B and an equal A2, the end of A2 would remove A and leave B before A2, although A is older than B. With a plain class, equality is identity, and each call removes exactly the entry it added. I nest the type inside the manager, which avoids any clash with other names in the package, and give it an internal constructor, because only this module should create entries.

`startPlayback` is a suspend function that does not switch dispatcher itself, so I do not assume that every caller is on the main thread. Using `update` for both the addition and the removal makes each one an atomic read and write, and two overlapping starts cannot lose each other's entry. Outsiders get the read-only view through `asStateFlow`. As with any `StateFlow`, values are conflated, so a start that ends very quickly may never be seen by a slow collector. That is acceptable for an indicator, and the KDoc says that this is a current state and not a history.

The signatures have to stay exactly as they are. Java code constructs the manager directly, and `StartPlaybackContinuation` calls `startPlayback` with six arguments plus itself as the continuation. An extra parameter, even one with a default value, would break that call. The new property is initialised in the class body, so the constructor does not change either. The file's opening comment and the class KDoc describe what the manager does, so both should mention the new list.

A test should hold `startSuspending` open and check that the list contains one entry with the given request, title and flag, then let it finish and check that the list is empty. The same check is needed for a false result, a thrown exception and a cancelled caller. A further case overlaps two starts and ends the newer one first, and another repeats identical arguments to pin down removal by identity. `session` is an internal `var`, so a test in the module can probably assign a prepared session, though whether `WhiteNoiseSession` can be faked still has to be checked.

@@ -2,9 +2,10 @@
  * Keeps one lazily built WhiteNoiseSession and routes start requests through it. ensureSession
  * attaches the audio bus on every call, then builds the session with its controller, recovery
  * manager and checks only once and caches it in session. createStartCallback and startPlayback go
- * through ensureSession first, while checkStartState reads session without creating one. The scope
- * runs on the main dispatcher with a SupervisorJob, so one failed child does not cancel the
- * others.
+ * through ensureSession first, while checkStartState reads session without creating one. While
+ * startPlayback waits for the session, the start is listed in pendingStarts, which can be observed
+ * before any session exists. The scope runs on the main dispatcher with a SupervisorJob, so one
+ * failed child does not cancel the others.
  */
 package app.whitenoise3
 
@@ -19,6 +20,10 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import service.ContextHolder
 import service.ServiceController
 import whitenoise.WhiteNoiseCacheStore
@@ -26,7 +31,8 @@
 
 /**
  * Owns the white-noise playback session and decides how start requests
- * are handled.
+ * are handled. Starts that are still running can be observed through
+ * [pendingStarts].
  */
 class WhiteNoiseManager(
     private val context: Context,
@@ -39,6 +45,17 @@
     val playback: WhiteNoiseSession? get() = session
     val storage: FollowupSession = WhiteNoiseRemoteSource(assetStore.api, assetStore.sessionManager)
     private val scope: CoroutineScope = CoroutineScope(Dispatchers.Main.immediate + SupervisorJob())
+
+    private val _pendingStarts = MutableStateFlow<List<PendingStart>>(emptyList())
+
+    /**
+     * The [startPlayback] calls that are running right now, oldest first; empty when nothing is
+     * starting.
+     *
+     * This is a current state and not a history: a start that ends quickly may never reach a slow
+     * collector. It can be collected before the first session is built.
+     */
+    val pendingStarts: StateFlow<List<PendingStart>> = _pendingStarts.asStateFlow()
 
     fun createStartCallback(requestId: String): () -> Boolean {
         ensureSession()
@@ -76,6 +93,13 @@
         ).also { session = it }
     }
 
+    /**
+     * Starts [request] on the session, building the session first when there is none, and returns
+     * the session's result.
+     *
+     * The start is listed in [pendingStarts] from the moment it is handed to the session until this
+     * call ends, whether it returns, throws or is cancelled.
+     */
     suspend fun startPlayback(
         request: WhiteNoiseStartRequest,
         title: String?,
@@ -86,7 +110,22 @@
     ): Boolean {
         ensureSession()
         val s = session ?: return false
-        return s.startSuspending(request, title, playableUrl, checkAction, launchOnly, startSuccess)
+        val pending = PendingStart(request, title, launchOnly)
+        // Starts may overlap and callers may be on any thread, so the list is changed atomically.
+        _pendingStarts.update { it + pending }
+        try {
+            return s.startSuspending(
+                request,
+                title,
+                playableUrl,
+                checkAction,
+                launchOnly,
+                startSuccess,
+            )
+        } finally {
+            // Also reached on failure and cancellation, so no entry outlives its call.
+            _pendingStarts.update { it - pending }
+        }
     }
 
     fun checkStartState(requestId: String, sceneId: String): AttemptDecision {
@@ -120,4 +159,19 @@
         val sameScene = state.value.sceneId == sceneId && state.value.finishReason == null
         return if (sameScene) AttemptDecision.REUSE else AttemptDecision.NEW_ATTEMPT
     }
+
+    /**
+     * One running [startPlayback] call, as listed in [pendingStarts].
+     *
+     * Deliberately not a data class: entries are compared by identity, so that two starts with the
+     * same arguments stay separate and each call removes only its own entry.
+     */
+    class PendingStart internal constructor(
+        /** The request that was passed to [startPlayback]. */
+        val request: WhiteNoiseStartRequest,
+        /** The title to show for this start, or null when the caller gave none. */
+        val title: String?,
+        /** The launchOnly flag that was passed to [startPlayback]. */
+        val launchOnly: Boolean,
+    )
 }
